The head tag can link only a single stylesheet. Pages that need a base sheet plus a page-specific or print sheet have to hand-write extra link elements in the tag body. If someone writes a list such as "index.css,print.css" into cssHref, the tag emits one link whose href is the whole string, which the browser cannot load. Pages also cannot drop the stylesheet: an empty value still produces a link with an empty href. The cssHref attribute should accept a comma-separated list and link each sheet in the given order. A blank value should produce no link, and the default single-sheet output should stay exactly as it is.

Right now doStartTag builds exactly one link element by concatenating cssHref into a fixed template. It never looks inside the value. "index.css" works. "index.css,print.css" becomes href="index.css,print.css", a single broken URL. An empty string becomes href="", which makes the browser try to load the page itself as a stylesheet. A null value prints the word null into the href. So the attribute is all-or-nothing, and a page that wants a second sheet has to put a raw link tag into the body. That link then lands after the script block and away from the first one, because the body renders after doStartTag returns EVAL_BODY_INCLUDE.

I want cssHref to carry an ordered, comma-separated list. Each non-blank entry gets its own link element, in the order written. A value that yields no entries writes no link at all. Order matters because later sheets override earlier ones, so I keep the split order as it is and do no sorting.

I looked at adding new attributes instead, such as a second stylesheet attribute or a media attribute. Any attribute a page can set must also be declared in the tag library descriptor, which lives outside this class. A setter alone is unusable from a JSP. Reusing the existing cssHref attribute needs no descriptor change, and every page that sets it today keeps working. A comma is a natural separator because the value is typed into a JSP attribute by hand. The one cost is that an href containing a literal comma now splits. Stylesheet paths with commas are unusual enough that I accept this, and I state the rule in the field comment.

I move the link writing into a small protected method, writeStylesheets, that takes the Writer. doStartTag then just calls it where the link line used to be, so the output order stays the same: title, stylesheet links, script block. The method throws IOException. That needs the java.io.IOException import. It also fits the existing try block, whose catch of Exception already turns any write failure into a JspException carrying the message, exactly as before. Making it protected rather than private matches the protected fields and lets a subclass change how sheets are linked.

For parsing I use String.split(",") and trim every entry, then skip entries whose trimmed length is zero. That handles several cases together. Spaces after commas, as in "index.css, print.css", give clean hrefs. Stray or doubled commas, as in "a.css,,b.css" or a trailing comma, give no empty links. An empty string gives no link. A null cssHref returns before splitting, so it also writes nothing instead of the text null. The loop is a plain indexed for loop with no generics, in keeping with the rest of the class.

Two examples show the difference. With the default cssHref of "index.css", the present code writes `<link rel="stylesheet" href="index.css" type="text/css">`. The new code splits into one entry, trims it to the same string, and writes the identical line. With "index.css, print.css", the present code writes a single link with href="index.css, print.css". The new code writes two lines, one with href="index.css" and the next with href="print.css", both with the same rel and type attributes.

Some behaviour does change. A single value with leading or trailing spaces used to be written with those spaces inside the quotes, and is now trimmed. A blank or null value used to yield a link with an empty or "null" href, and now yields none. Neither old output loaded a usable stylesheet, so I treat both as corrections. Entries are still written into the markup exactly as given apart from trimming, the same as before.

Three comments would become false, and I correct them. The file header says doStartTag adds "a stylesheet link". The class comment says it emits "stylesheet link". The field comment only describes defaults. I rewrite the first two to speak of one link per list entry. I extend the field comment to spell out the separator, the ordering, the skipping of blank entries and the no-link case, because page authors will look there for the rule.

A test should render the tag with the default and compare the link line character for character against the current output. It should render "a.css,b.css" and check two links in that order. It should also check that " a.css , ,b.css, " gives exactly a.css then b.css. Finally, both "" and a null cssHref should leave no link element in the head, while the title and script block still appear.

@@ -1,12 +1,14 @@
 /*
  * Writes an HTML head element around the tag body. doStartTag opens head, adds an optional title,
- * a stylesheet link and a script block, then lets the body render, and doEndTag closes the
+ * one stylesheet link per entry of the comma-separated cssHref list and a script block, then lets
+ * the body render, and doEndTag closes the
  * element. The script defines welcome_href and a window_onload function that loads that address
  * into the parent's frame of the configured name, if such a frame exists. Attribute values go into
  * the markup and script exactly as set.
  */
 package com.solravio.tags;
 
+import java.io.IOException;
 import java.io.Writer;
 
 import javax.servlet.jsp.JspException;
@@ -14,13 +16,16 @@
 
 /**
  *
- * Emit head block: title, stylesheet link and a window_onload script
+ * Emit head block: title, stylesheet links and a window_onload script
  * that loads the welcome page into the named frame.
  */
 public class HeadTag extends TagSupport {
 
     /**
      * Defaults apply when the page sets no attribute; extraScript stays empty unless set.
+     * cssHref may list several stylesheets separated by commas; they are linked in the order
+     * given, each entry is trimmed, blank entries are skipped, and a null or blank value
+     * writes no link at all.
      */
     protected String cssHref = "index.css";
     protected String welcomeHref = "blank.html";
@@ -42,7 +47,7 @@
             if (title != null) {
                 w.write("<title>" + title + "</title>\n");
             }
-            w.write("<link rel=\"stylesheet\" href=\"" + cssHref + "\" type=\"text/css\">\n");
+            writeStylesheets(w);
 
             w.write("<script language=\"javascript\">\n");
             w.write("var welcome_href = \"" + welcomeHref + "\"\n");
@@ -63,6 +68,25 @@
         return EVAL_BODY_INCLUDE;
     }
 
+    /**
+     * Writes one stylesheet link for each comma-separated entry of cssHref, in order.
+     * Entries are trimmed and blank ones are skipped, so "a.css, ,b.css" links a.css and b.css.
+     * A null or blank cssHref writes no link.
+     */
+    protected void writeStylesheets(Writer w) throws IOException {
+        if (cssHref == null) {
+            return;
+        }
+        String[] hrefs = cssHref.split(",");
+        for (int i = 0; i < hrefs.length; i++) {
+            String href = hrefs[i].trim();
+            if (href.length() == 0) {
+                continue;
+            }
+            w.write("<link rel=\"stylesheet\" href=\"" + href + "\" type=\"text/css\">\n");
+        }
+    }
+
     public int doEndTag() throws JspException {
         try {
             pageContext.getOut().write("</head>\n");
